`findRoute` takes an offset on the target link, `aToDist`, but leaves it out of every length it computes. The reported length is therefore wrong whenever that offset is not zero, and the 4000 limit is applied to the wrong number: some joins that are too long are accepted, and some backward joins that fit are refused. `isWithinLimit` already counts both offsets, so the two can disagree about the same pair of positions. `findRoute` should count `aToDist` in its direct cases, its search and its limit checks as `isWithinLimit` does. Results for an offset of zero must stay as they are.

`findRoute` receives two offsets, and its arithmetic uses only one. In the three direct cases, the early limit check, the search budget, the finished length and the estimate, a literal 0 stands where the target offset belongs. The result is a length measured to the start of the target link, in the backward case as well, and not to the matched position itself unless that offset is zero.

The meaning of the offsets follows from the formulas that `isWithinLimit` uses. `aFromDist` is what is left of the from link after the start position, and `aToDist` is how far the end position lies into the to link. On one link the length is therefore `aFromDist + aToDist` minus the link length. For a backward connection it is `(aFromNode.length() - aFromDist) + (aToNode.length() - aToDist)`. These are the right expressions, and `findRoute` should use the same ones.

The same-link case shows the error most clearly. Take a link of length 500 with `aFromDist` 300 and `aToDist` 400. The start position is 200 into the link, so the end position is 200 ahead of it. The present line computes 300 + 0 - 500 = -200, which reports the target as lying behind the start. With `aToDist` counted, the result is 300 + 400 - 500 = 200. The sign is wrong today as well as the amount, and a caller that reads direction from the sign is misled.

The limit decisions are wrong in both directions. For a forward connection with `aFromDist` 3900 and `aToDist` 200, the present length is 3900 and the join is accepted, although the positions are 4100 apart. It will now be refused. For a backward connection from a link of length 500 with `aFromDist` 300 to a link of length 4000 with `aToDist` 3900, the present length is 200 + 4000 = 4200 and the join is refused. The real length is 200 + 100 = 300, so it will now be accepted and reported as -300.

I could simply replace each 0 with `aToDist`, and for the plain sums that is what I do. The same-link and backward expressions are different, because both `findRoute` and `isWithinLimit` need them and the two versions have already drifted apart. I prefer to put each of these two expressions in one small private function in the companion object, and let both callers use it. The sum of the two offsets is too simple to deserve a function of its own.

I do not want to go further and merge the direct cases of the two methods. `findRoute` also has to build the list of links and negate the backward length, while `isWithinLimit` only returns a Boolean. The lines in `findRoute` also compare through `id()`, and a shared version would have to settle on one way of identifying links. That is a separate question, and the wrong lengths can be fixed without touching it.

Inside the search, `aPrevDist` is the cost accumulated up to the point where the target link begins. The finished length therefore has to be `aPrevDist + aToDist`. With `aPrevDist` 1200 and `aToDist` 100, the present line reports 1200 and the new one reports 1300. The comparison with `LIMIT_LENGTH` directly below then tests the full length, so a path with `aPrevDist` 3950 and `aToDist` 100 is no longer accepted.

The check before the search and the budget must follow the same rule. If the two offsets together already exceed 4000, no path can fit, and the method breaks out at once. Otherwise the budget is what both offsets leave over: 1000 and 500 leave 2500, where the present line leaves 3000. This makes the box for the tile lookup smaller when `aToDist` is positive. Links needed for a path that fits should probably still fall inside it, but it is worth checking this with a long from link, because the box starts from a single point of that link.

The estimate gets `aToDist` too, which has a cost. `aDir` is measured to the end point of the to link, so adding the offset can overstate what remains, and a branch near the limit may be dropped although its finished length would fit. `relaxNeighbors` already forms its estimate in this way, so the same branch is judged by the same sum in both searches. I think that agreement is worth more here than a looser bound in only one of them. The comment in `relaxNeighbors` that contrasts the two estimates becomes false and has to change.

Calls with `aToDist` 0 keep their results, because every new expression then reduces to the present one. The existing `findRoute` calls that go from `link101` to `link105` pass 0 as the target offset, so their lengths and limit decisions do not move. `isWithinLimit` also keeps its answers, since the shared functions hold exactly the arithmetic it uses now.

Negative offsets need a short look. The present budget exceeds 4000 only when `aFromDist` is negative, and the method then returns `SearchResult(null, -1)` without searching. From now on the sum of the offsets decides this, so -100 with 200 goes on to search, while 0 with -1 gives up. Neither input is a sensible position on a link, and the comment beside the budget should state the new condition.

A test should pin each direct case with a non-zero `aToDist`: 200 for the same-link example, 550 for a forward join with offsets 300 and 250, and -500 for a backward join with offsets 300 and 100 on links of length 500 and 400. It should also cover both sides of the limit, with a forward sum of exactly 4000 accepted and 4001 refused. For the search, running the same pair of links with `aToDist` 0 and then with a small positive offset should give lengths that differ by that offset, provided both runs stay well inside the limit.

@@ -29,6 +29,11 @@
 
 
     /**
+     * Both offsets count towards the length and the limit, the way isWithinLimit counts them:
+     * aFromDist is what is left of the from link after the start position, and aToDist is how far
+     * the end position lies into the to link. The length is negative when the end position lies
+     * behind the start position.
+     *
      * Returns null when a direct case exceeds the limit or the search drains its pending list
      * without reaching the target, and SearchResult(null, -1) when the search is cut off, so
      * callers can tell "no path" from "gave up".
@@ -50,19 +55,19 @@
         do {
             if (aFromLink.id() == aToLink.id()) {
                 // 동일 링크인 경우
-                val aLength = aFromDist + 0 - aFromLink.length()
-                // Same-link case, traced: aFromDist 300 on a 500-long link gives 300 - 500 = -200,
-                // which passes the limit check.
+                val aLength = sameLinkLength(aFromLink, aFromDist, aToDist)
+                // Same-link case, traced on a 500-long link with aFromDist 300: aToDist 400 gives
+                // 300 + 400 - 500 = 200, and aToDist 100 gives -100. Both pass the limit check.
                 if (aLength <= LIMIT_LENGTH) {
                     associate = SearchResult(listOf(aToLink), aLength)
                 }
                 break
             }
-            // Forward case: the length is aFromDist alone, and the path lists the from link before
-            // the to link.
+            // Forward case: the length is the rest of the from link plus the part of the to link up
+            // to the end position, and the path lists the from link before the to link.
             if (aFromLink.connectsTo(aToLink.id())) {
                 // 정상적으로 이어지는 구간
-                val aLength:Int = aFromDist + 0
+                val aLength:Int = aFromDist + aToDist
                 if (aLength <= LIMIT_LENGTH) {
                     associate = SearchResult(listOf(aFromLink, aToLink), aLength)
                 }
@@ -70,7 +75,7 @@
             }
             if (aToLink.connectsTo(aFromLink.id())){
                 // 다음위치가 이전구간 이전에 위치하는 경우
-                val aLength = aFromLink.length() - aFromDist + aToLink.length() - 0
+                val aLength = backwardLength(aFromLink, aFromDist, aToLink, aToDist)
                 if (aLength <= LIMIT_LENGTH){
                     associate = SearchResult(listOf(aToLink, aFromLink), -aLength)
                 }
@@ -79,14 +84,15 @@
             // 간혹 정상적으로 이어지지않는 구간은 별도의 Path Finding 을 통해서
             // 이전 매칭 구간에서, Next 매칭까지, LIMIT_LENGTH 를 벗어나지 않는 안에서,
             // Map Matching 성공한 이력이 있다면 유효하다고 판단됨
-            if (aFromDist + 0 > LIMIT_LENGTH) break
+            if (aFromDist + aToDist > LIMIT_LENGTH) break
 
             // A* ALGORITHM
             val aStart = aFromLink.point()
             val aCellMbr = MBR(GeoUtils.pointOf(aStart.x, aStart.y), GeoUtils.pointOf(aStart.x, aStart.y))
-            // The remaining budget, e.g. aFromDist 1000 leaves 3000; an aFromDist below 0
-            // makes it more than 4000 and returns SearchResult(null, -1) without searching.
-            var pathSize = LIMIT_LENGTH - aFromDist - 0
+            // The remaining budget for the links in between, e.g. aFromDist 1000 and aToDist 500
+            // leave 2500; offsets whose sum is below 0 make it more than 4000 and return
+            // SearchResult(null, -1) without searching.
+            var pathSize = LIMIT_LENGTH - aFromDist - aToDist
             if (pathSize > LIMIT_LENGTH) {
                 associate = SearchResult(null, -1)
                 break
@@ -140,7 +146,9 @@
 
                     // 목표 링크에 도달한 경우
                     if (aTarget.linkId == aToLink.linkId) {
-                        val aLength = 0 + aPrevDist
+                        // aPrevDist ends where the to link begins, and aToDist adds the part of the
+                        // to link up to the end position.
+                        val aLength = aPrevDist + aToDist
                         if (aLength <= LIMIT_LENGTH) {
                             val aPathNodes = ArrayList<NodeLinkInfo>()
                             aPathNodes.add(aLinkTo)
@@ -172,7 +180,9 @@
                     // Straight-line distance from the neighbour's point to the target's end point,
                     // truncated to Int, serves as the heuristic.
                     val aDir = GeoUtils.distance(aHead.x, aHead.y, aToLink.endPoint().x, aToLink.endPoint().y).toInt()
-                    val aEstimate = aCost + aDir + 0
+                    // aToDist is part of every finished length, so it is counted here as well, with
+                    // the same sum that relaxNeighbors uses.
+                    val aEstimate = aCost + aDir + aToDist
 
                     if (aEstimate <= LIMIT_LENGTH) { // target 과 추정 거리안에서 일치하는 경우
                         aSearchSet.add(aNextId)
@@ -219,6 +229,29 @@
     companion object {
 
         /**
+         * Length between two positions on the same link. aFromDist is what is left of the link
+         * after the first position and aToDist is how far the second position lies into it, so the
+         * result is negative when the second position lies behind the first.
+         */
+        private fun sameLinkLength(aLink: NodeLinkInfo, aFromDist: Int, aToDist: Int): Int {
+            return aFromDist + aToDist - aLink.length()
+        }
+
+        /**
+         * Length back from a position on aFromLink to a position on aToLink, for an aToLink that
+         * leads into aFromLink: the part of aFromLink already passed plus the part of aToLink that
+         * lies after the second position. The result carries no direction sign.
+         */
+        private fun backwardLength(
+            aFromLink: NodeLinkInfo,
+            aFromDist: Int,
+            aToLink: NodeLinkInfo,
+            aToDist: Int,
+        ): Int {
+            return (aFromLink.length() - aFromDist) + (aToLink.length() - aToDist)
+        }
+
+        /**
          * Gives a yes/no answer using both offsets and a caller-given limit, with candidates taken
          * only from aIndoorLinks. Traces: same link 300 + 200 - 500 = 0; backward (500 - 300) +
          * (400 - 100) = 500. The loop has no expansion cap; it ends because each link is queued at
@@ -235,7 +268,7 @@
         ): Boolean {
             if (aFromNode.linkId == aToNode.linkId) {
                 // 동일 링크인 경우
-                return aFromDist + aToDist - aFromNode.length() <= aLimit
+                return sameLinkLength(aFromNode, aFromDist, aToDist) <= aLimit
             }
             if (aFromNode.connectsTo(aToNode.linkId)) {
                 // 정상적으로 이어지는 구간
@@ -243,8 +276,7 @@
             }
             if (aToNode.connectsTo(aFromNode.linkId)) {
                 // 다음위치가 이전구간 이전에 위치하는 경우
-                val aLength = (aFromNode.length() - aFromDist) + (aToNode.length() - aToDist)
-                return aLength <= aLimit
+                return backwardLength(aFromNode, aFromDist, aToNode, aToDist) <= aLimit
             }
             // 간혹 정상적으로 이어지지않는 구간은 별도의 Path Finding 을 통해서
             // 이전 매칭 구간에서, Next 매칭까지, LIMIT_LENGTH 를 벗어나지 않는 안에서,
@@ -312,7 +344,7 @@
                 val aHead = aCurNode.point()
 
                 val aDir = GeoUtils.distance(aHead.x, aHead.y, aToNode.endPoint().x, aToNode.endPoint().y).toInt()
-                // Unlike findRoute, the estimate here includes aToDist, e.g. 1200 + 900 + 100 =
+                // As in findRoute, the estimate includes aToDist, e.g. 1200 + 900 + 100 =
                 // 2200.
                 val aEstimate = aCost + aDir + aToDist
 
